The progress notifications show whatever number they are handed. If a job reports a negative value because it does not know how far along it is, the user reads a negative figure as the title above an empty bar. If it overshoots, the title claims more than 100. Neither tells the user anything true.

When progress is unknown, the notification should say that work is under way and show an indeterminate bar, with no number. Values above 100 should read as 100. Once usable values return, the normal display must come back in full. Values from 0 to 100 must look as they do today.

Both progress displays take an int and use it twice without looking at it. The cached builder gets setContentTitle(formatProgress(progress)) and setProgress(100, progress, false), and the foreground builder gets the same pair in its own chain. formatProgress simply puts a fixed suffix after the number. The documented range is 0 to 100, but nothing in these lines holds a value to it, so an out-of-range number goes straight into the title.

The bar and the title fail differently. A progress bar with a maximum of 100 should have little trouble drawing an odd value, since the platform most likely pins it to one end. The title has no such safety, because it is plain text. So the user sees a sane-looking bar next to a senseless figure, and the figure is the more prominent of the two.

Take -1 as the first example. At present the title becomes "-1" plus the suffix, the text stays the progress message, and the bar is asked for -1 out of 100 with the indeterminate flag false. That looks like a job stuck at nothing. Under the new lines the title is the progress message itself, the content text is null, and the call is setProgress(0, 0, true), which is the documented way to ask for an indeterminate bar.

Take 104 as the second. At present the title is "104" plus the suffix and the call is setProgress(100, 104, false). With the new lines Math.min(progress, 100) gives 100, so the title is "100" plus the suffix and the call is setProgress(100, 100, false). An overshoot of this kind probably comes from a position running slightly past an estimated duration, so showing it as complete is the closest honest reading.

I treat the two sides differently on purpose. Clamping both ends would be shorter, but turning -1 into 0 tells the user that nothing has happened, which is a guess. A negative number is no possible share of finished work, and it is a common way to say that the share is not known. Too large a number still says something useful, namely that the job is at or near its end. Ignoring bad updates altogether is another choice, but a job whose length is never known would then sit on its first notification for the whole run, with a bar frozen at its starting point.

In the unknown case I need a title with no number in it. The resource behind getTitleText already describes the running work, so I use it rather than add a string that would need translating. If it stayed in the content text as well, the same sentence would appear twice, one above the other, and that is why the text is cleared in that branch. setContentText accepts null, so no placeholder is needed.

That clearing has a consequence in the progress path, because mBuilder is kept between updates. Its content text is currently set only inside the first-call block, next to the icon. If one update cleared it and nothing put it back, every later update would lack its message. The text therefore has to leave the one-time setup and be written on every update, together with the title and the bar. Consider the sequence 40, -1, 41: the third notification must again have "41" plus the suffix as its title, the progress message as its text, and a determinate bar at 41. Because all three fields are always written together, neither the null text nor the indeterminate flag can leak from the second into the third.

I put this in one private method, applyProgress, which takes a builder and the raw number. Both the foreground builder and the cached one go through it, so the two displays cannot drift apart in how they treat a bad value. The foreground builder is fresh on each call and does not need the restoring behaviour, but it has the same unchecked pair today, and leaving it alone would keep the weakness in half of the display. Moving its title and text out of the chain does not alter the outcome, since these setters only fill in fields and their order does not matter.

Valid input keeps its appearance. For 0 the first branch is skipped, because the test is progress < 0, and the title, text and bar get exactly the values they get now. For 100, Math.min returns 100. So both ends of the documented range behave as before, and only values outside it look different to the user. No signature changes, and RecordingService, which constructs the notifier with an application context and a service, needs nothing new.

There is one small cost: the progress message is now looked up from resources on each update instead of once per builder. That is a cheap lookup beside building and posting a notification. As a side effect, the text follows the current resources if they change during a long job, where the cached builder would have kept the old wording. I could store the string in a field to avoid the lookup, but it would be more state for no visible gain.

Some comments have to follow. The note on mBuilder says that the text is among the things set only once, and the note above the first-call block lists what later calls change; both would be wrong. The parameter description on updateProgressNotification should also say what a negative value and a value above 100 mean, because that is where someone reporting progress would look for the contract.

A test should build notifications for -1, 0, 40, 100 and 104 and check the title, the text, the progress maximum, the value and the indeterminate extra. The most valuable case is the sequence 40, -1, 41 on a single notifier, since only that exercises the kept builder. It should check that the second notification has no text and the third has it back. The foreground builder deserves one check at 0, to pin down that its starting display is the same determinate, empty bar with the usual title and message.

@@ -67,8 +67,9 @@
      */
     private Context mContext;
     /**
-     * Progress builder kept across updates so icon, text, intent and ongoing flag are set only
-     * once; null until the first progress notification is built.
+     * Progress builder kept across updates so icon, intent and ongoing flag are set only once;
+     * title, text and bar are rewritten by every update. Null until the first progress
+     * notification is built.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -95,7 +96,8 @@
     /**
      * 更新进度通知。
      * @param context 上下文引用
-     * @param progress 进度值(0~100)
+     * @param progress 进度值(0~100)；负值表示进度未知，显示不确定进度条，
+     *                 大于 100 的值按 100 显示
      */
     private void updateProgressNotification(Context context, int progress) {
         NotificationManager notificationManager = (NotificationManager) mContext
@@ -137,7 +139,7 @@
      */
     private Notification buildProgressNotification(Context context, boolean update, int progress) {
         // Static parts are configured only on the first call; later calls reuse the builder and
-        // change only the title, the progress and the sound settings.
+        // change only the title, the text, the progress and the sound settings.
         if (mBuilder == null) {
             final PendingIntent contentIntent = createContentIntent(context);
             // Channels exist only from Android 8.0; on older versions the compat builder ignores
@@ -154,14 +156,13 @@
                         CHANNEL_PROGRESS);
             }
             mBuilder.setSmallIcon(getSmallIconResource())
-                    .setContentText(getTitleText()).setWhen(System.currentTimeMillis())
+                    .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
                     .setOngoing(true);
         }
-        // Determinate bar with a maximum of 100, so progress is a percentage; for example 40 fills
-        // two fifths of the bar.
-        mBuilder.setContentTitle(formatProgress(progress)).setProgress(100, progress,
-                false);
+        // Runs on every call, not only the first: the kept builder still holds the title, text and
+        // bar of the previous update, which may have been of the other kind.
+        applyProgress(mBuilder, progress);
 
         // Defaults 3 combines DEFAULT_SOUND and DEFAULT_VIBRATE; the silent branch also sets a
         // null sound so nothing plays.
@@ -239,11 +240,11 @@
                 CHANNEL_RECORDING);
         }
         builder.setSmallIcon(getSmallIconResource())
-            .setContentTitle(formatProgress(progress))
             .setWhen(System.currentTimeMillis())
             .setOngoing(true)
-                .setContentIntent(contentIntent).setContentText(getTitleText())
-                .setProgress(100, progress, false);
+            .setContentIntent(contentIntent);
+        // Same rules as the progress notification, so both show an out-of-range value alike.
+        applyProgress(builder, progress);
 
         if (update) {
             builder.setDefaults(3);
@@ -280,9 +281,37 @@
      */
     private String formatProgress(int progress) {
         // Appends a fixed suffix to the number; the result becomes the notification title.
+        // applyProgress passes only values from 0 to 100.
         return progress + StringDecoder2.decode(
                 "",
                 "");
+    }
+
+    /**
+     * 将进度写入通知，标题、文本和进度条总是一起设置。<br>
+     * 负值表示进度未知：不显示数字，只显示不确定进度条。<br>
+     * 大于 100 的值按 100 显示。
+     * @param builder 要设置的通知 Builder
+     * @param progress 进度(0~100)，负值表示未知
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            // There is no number to show, so the progress message moves up into the title; the
+            // text is cleared so that the same sentence does not appear twice.
+            builder.setContentTitle(getTitleText())
+                    .setContentText(null)
+                    .setProgress(0, 0, true);
+            return;
+        }
+
+        // An overshoot still means the job is at its end, so it is shown as complete.
+        final int percent = Math.min(progress, 100);
+        // Determinate bar with a maximum of 100, so progress is a percentage; for example 40 fills
+        // two fifths of the bar. The text is set again here because an earlier update with unknown
+        // progress may have cleared it.
+        builder.setContentTitle(formatProgress(percent))
+                .setContentText(getTitleText())
+                .setProgress(100, percent, false);
     }
 
     /**
